The countdown can only show counts from 1 to 99. The drawing code picks between a one-digit and a two-digit layout, so a timer started at 100 or more shows an empty background until it drops below 100. Turn or bidding timers longer than 99 seconds therefore look broken.

The timer should draw every decimal digit of the count, centred on the background as one and two digits are now. Callers should also be able to ask for the digits to shrink to fit the background width when a long number would spill past it. Without that, one- and two-digit counts must look exactly as they do today.

The timer's drawing routine handles the count with two hard-coded branches. One is for m_nCtCount greater than 9 and less than 100, and the other is for m_nCtCount from 1 to 9. Anything else gets only the background cell, and the comment beside the branches says so outright: counts of 0 or from 100 up draw no digits. startTimer accepts any int as nTimerCount, and the thread simply decrements it. A caller that starts a 120-second timer gets a message stream running 119, 118 and so on, while the screen shows a blank clock face for the first twenty-odd ticks. This is a real gap in what the class promises, and the class header even describes the sprite as "one or two digits".

The root cause is that the layout is spelled out per digit count rather than derived from it. The two-digit branch places the tens glyph from x - nW/2 to x + nW/2 and the units glyph from x + nW/2 to x + nW*3/2. x is the left edge of a single digit cell centred in the scaled background. Both branches repeat the same four lines that cut a source Rect out of the strip and draw it. Adding a third branch for hundreds would be a third copy, and it would still stop at 999.

Instead I want a loop over the digits. First I count the decimal digits of the count: zero for anything below 1, otherwise one per power of ten. Then I build the divisor 10^(nDigits-1) and walk from the most significant digit down, so each glyph index is (nCount / nDivisor) % 10. The glyph cutting moves into a small private helper that takes the digit and a destination rectangle. The comment explaining the ten-cell strip, with its example of a strip 200 wide giving w = 20 and digit 3 spanning 60 to 80, moves with that code so it stays next to the arithmetic it describes.

The layout must reproduce today's pixels exactly for one and two digits, including the integer divisions. nW is an int, and nW / 2 and nW * 3 / 2 truncate. I express each digit's position as an offset nOff in half-cells from the centred cell, running from -(nDigits-1) to nDigits-1 in steps of 2. The left edge is x + nOff * nW / 2 and the right edge is x + (nOff + 2) * nW / 2. Java evaluates the product first and then divides as ints, truncating toward zero. For two digits, i = 0 gives nOff = -1, so the edges are x + (-nW)/2 and x + nW/2, which equals x - nW/2 to x + nW/2. i = 1 gives x + nW/2 to x + 3*nW/2. For one digit, nOff = 0 gives x to x + nW. These are the original rectangles, term for term.

Take an odd width, nW = 21. The present code draws the tens glyph from x - 10 to x + 10 and the units from x + 10 to x + 31. The new formula gives exactly the same edges, quirks included, so nothing visibly shifts. For three digits the offsets are -2, 0 and 2, so the glyphs start at x - nW, x and x + nW. The block stays centred on the background the same way the pair is.

Here is a concrete case, assuming GlobalManager.getFloatUISize leaves values unchanged: a digit strip 200 wide, a background 40 wide, and a count of 125. nW is 20 and x is m_pfTimer.x + 10. Today 125 fails both conditions, so only the background is drawn. With the loop, the divisor is 100 and the digits are 1, 2 and 5, drawn at x - 20 to x, x to x + 20, and x + 20 to x + 40. That is m_pfTimer.x - 10 to m_pfTimer.x + 50, centred on a background running from m_pfTimer.x to m_pfTimer.x + 40. With a count of 25 the loop draws the 2 from x - 10 to x + 10 and the 5 from x + 10 to x + 30, which is what the two-digit branch draws now.

That example shows the second half of the request. A background sized for two digits is too narrow for three, and the glyphs overhang it by half a cell on each side. Some skins may accept that, and others will not. I make shrinking opt-in through a boolean field with a public setter, off by default. With it off, every count of two digits or fewer renders exactly as before. Three or more digits render at full size, centred and overhanging. With it on, if nDigits * nW exceeds the scaled background width, nW becomes the background width divided by nDigits, truncated to int. nH is scaled by the same ratio so the glyphs keep their proportions. x and y are then computed from the adjusted sizes, so the smaller block is centred both ways. In the example above, fitting gives nW = 13 and nH scaled by 13/20.

I could have made fitting unconditional, but then a narrow background that today shows two full-size overhanging digits would suddenly shrink them. That is a visible change the request does not ask for. I also considered a fixed font scale for three digits, but a ratio derived from the actual background width works for any skin and any digit count.

Edge cases follow. For a count of 0 or below, the digit count is 0, the loops do nothing, and only the background is drawn, as today. The fitting condition also requires nDigits > 0 and nW > 0, so the division by nDigits and the ratio by nW can never divide by zero. If the background is so narrow that the fitted width truncates to 0, the height becomes 0 too and the glyphs draw as empty rectangles, which is harmless. The largest int has ten digits, and its divisor 10^9 still fits in an int.

There is one concurrency detail. draw is not synchronized, and it reads m_nCtCount several times in the present branches. The timer thread decrements the count under the CTimer monitor, so a tick landing mid-frame could make the tens and units come from different values. The new code reads the count once into a local and derives everything from that. This also keeps the digit count and the divisor consistent with each other, which matters more now that they feed a loop.

The helper that draws a glyph is called only inside the existing null check on m_bmpSrc. The release comment, which says draw skips both bitmap blocks when the bitmap is null, therefore stays true. GameClock builds one CTimer per seat through the same constructor and iterates over them. Nothing there changes, and those timers get the default non-fitting behaviour. The class header still says "one or two digits", so it needs updating to describe one glyph per decimal place and to mention the optional fitting. The comment about x and y centring a digit cell also needs to reflect that the cell may be the fitted one.

A test should pin down the geometry by recording the destination rectangles passed to drawBitmap. For counts 7 and 25, with both even and odd nW, they must match the present formulas exactly, with fitting off. For 125, the three rectangles must be contiguous, nW wide and centred on the cell at x. With fitting enabled and a background narrower than three cells, the total width must not exceed the background width. For 0 and for negative counts, only the background rectangle should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown drawn from a sprite bitmap: a background cell plus one or two digits cut from
- * a strip of ten equal digit glyphs. A background thread wakes every m_lTimeSpace milliseconds.
+ * Shows a countdown drawn from a sprite bitmap: a background cell plus one glyph per decimal digit
+ * of the count, cut from a strip of ten equal digit glyphs and centred on the background. Callers
+ * may ask for the digits to shrink to the background width when a long count would overhang it.
+ * A background thread wakes every m_lTimeSpace milliseconds.
  * While the timer is shown, each wake-up decrements the count while holding the CTimer lock. It
  * then posts a Bundle with the timer id, the remaining count and the chair id to the MessageSink,
  * and hides the timer once the count drops below 1. startTimer resets the id and count and starts
@@ -46,6 +48,11 @@
 	private Bitmap				m_bmpSrc  	= null;
 	private Rect				m_BackArea	= null;
 	private Rect				m_digitalArea = null;
+	/**
+	 * When true, draw narrows the digits evenly if together they are wider than the background,
+	 * scaling their height by the same ratio. Off by default, which keeps the full digit size.
+	 */
+	private boolean				m_bFitDigits = false;
 	
 	//=========================================
 	public CTimer(Bitmap bmpSrc, Rect BackArea, Rect digitalArea)
@@ -95,6 +102,14 @@
 	}
 	
 	/**
+	 * Chooses whether draw shrinks the digits to fit the background width; see m_bFitDigits.
+	 */
+	public void setFitDigits(boolean bFit)
+	{
+		m_bFitDigits = bFit;
+	}
+	
+	/**
 	 * The count is set before m_bShow, so the next tick decrements the new value. Starting at 30
 	 * posts nElapse 29, 28 and so on down to 0. A tick in progress finishes first.
 	 */
@@ -137,42 +152,58 @@
 			
 			if(null != m_bmpSrc)
 			{
-				// The digit strip is split into ten equal cells, and digit d is taken from left +
-				// d*w to left + (d+1)*w. For example, a strip 200 wide gives w = 20, so digit 3
-				// spans 60 to 80.
-				int w = m_digitalArea.width() / 10;
+				// The count is read once: the timer thread may decrement it while this frame draws.
+				int nCount = m_nCtCount;
+				int nDigits = getDigitCount(nCount);
 				int nW = (int)GlobalManager.getFloatUISize(m_digitalArea.width() / 10);
 				int nH = (int)GlobalManager.getFloatUISize(m_digitalArea.height());
-				// x and y centre one scaled digit cell inside the scaled background.
-				float x = m_pfTimer.x + (GlobalManager.getFloatUISize(m_BackArea.width()) - nW) / 2;
-				float y = m_pfTimer.y + (GlobalManager.getFloatUISize(m_BackArea.height()) - nH) / 2;
-				int	nDigit = 0;
-				// For 25, the 2 is drawn from x - nW/2 to x + nW/2 and the 5 from x + nW/2 to x +
-				// 3nW/2, so the pair is centred on the background. Counts of 0 or from 100 up draw
-				// no digits.
-				if(m_nCtCount > 9 && m_nCtCount < 100)// 两位数
-				{
-					nDigit = m_nCtCount / 10;
-					Rect rcSrc1 = new Rect(m_digitalArea.left + nDigit * w, m_digitalArea.top,
-							m_digitalArea.left + (nDigit + 1) * w, m_digitalArea.bottom);
-					RectF rfDest1 = new RectF(x - nW / 2, y, x + nW / 2, y + nH);
-					canvas.drawBitmap(m_bmpSrc, rcSrc1, rfDest1, paint);
-					
-					nDigit = m_nCtCount % 10;
-					Rect rcSrc2 = new Rect(m_digitalArea.left + nDigit * w, m_digitalArea.top,
-							m_digitalArea.left + (nDigit + 1) * w, m_digitalArea.bottom);
-					RectF rfDest2 = new RectF(x + nW / 2, y, x + nW * 3 / 2, y + nH);
-					canvas.drawBitmap(m_bmpSrc, rcSrc2, rfDest2, paint);
-				}else if(m_nCtCount > 0 && m_nCtCount < 10)// 一位数
-				{
-					nDigit = m_nCtCount % 10;
-					Rect rcSrc = new Rect(m_digitalArea.left + nDigit * w, m_digitalArea.top,
-							m_digitalArea.left + (nDigit + 1) * w, m_digitalArea.bottom);
-					RectF rfDest = new RectF(x, y, x + nW, y + nH);
-					canvas.drawBitmap(m_bmpSrc, rcSrc, rfDest, paint);
+				float fBackW = GlobalManager.getFloatUISize(m_BackArea.width());
+				float fBackH = GlobalManager.getFloatUISize(m_BackArea.height());
+				// With fitting on, digits that together are wider than the background are narrowed
+				// to an equal share of it, and their height is scaled by the same ratio.
+				if(m_bFitDigits && nDigits > 0 && nW > 0 && nDigits * nW > fBackW)
+				{
+					int nFitW = (int)(fBackW / nDigits);
+					nH = nH * nFitW / nW;
+					nW = nFitW;
 				}
-			}
-		}
+				// x and y centre one (possibly fitted) digit cell inside the scaled background.
+				float x = m_pfTimer.x + (fBackW - nW) / 2;
+				float y = m_pfTimer.y + (fBackH - nH) / 2;
+				// Digit i sits nOff half-cells from that centred cell, with nOff running from
+				// -(nDigits - 1) to nDigits - 1 in steps of 2. For 25 the 2 spans x - nW/2 to
+				// x + nW/2 and the 5 spans x + nW/2 to x + 3nW/2; for 125 the digits start at
+				// x - nW, x and x + nW. Counts below 1 draw no digits.
+				int nDivisor = 1;
+				for(int i = 1; i < nDigits; i++)
+				{
+					nDivisor *= 10;
+				}
+				for(int i = 0; i < nDigits; i++)
+				{
+					int nDigit = (nCount / nDivisor) % 10;
+					int nOff = 2 * i - (nDigits - 1);
+					drawDigit(canvas, paint, nDigit, x + nOff * nW / 2, y,
+							x + (nOff + 2) * nW / 2, y + nH);
+					nDivisor /= 10;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws glyph nDigit (0 to 9) into the given destination. The digit strip is split into ten
+	 * equal cells, and digit d is taken from left + d*w to left + (d+1)*w. For example, a strip
+	 * 200 wide gives w = 20, so digit 3 spans 60 to 80.
+	 */
+	private void drawDigit(Canvas canvas, Paint paint, int nDigit,
+							float fLeft, float fTop, float fRight, float fBottom)
+	{
+		int w = m_digitalArea.width() / 10;
+		Rect rcSrc = new Rect(m_digitalArea.left + nDigit * w, m_digitalArea.top,
+				m_digitalArea.left + (nDigit + 1) * w, m_digitalArea.bottom);
+		RectF rfDest = new RectF(fLeft, fTop, fRight, fBottom);
+		canvas.drawBitmap(m_bmpSrc, rcSrc, rfDest, paint);
 	}
 	
 	/**
@@ -252,4 +283,19 @@
 		}
 	}
 	
+	/**
+	 * Number of decimal digits draw shows for nCount: 0 for counts below 1, otherwise 1 for 1 to 9,
+	 * 2 for 10 to 99, 3 for 100 to 999 and so on.
+	 */
+	private static int getDigitCount(int nCount)
+	{
+		int nDigits = 0;
+		while(nCount > 0)
+		{
+			nDigits++;
+			nCount /= 10;
+		}
+		return nDigits;
+	}
+	
 }
